The daily ticket check posts a results notification for every new draw, including a "nothing won" message whenever none of the user's slips won. For people who play often, most of these notifications carry no news, and the only way to avoid them is to turn the whole check off.

The worker should accept an optional boolean input, `IntentNotifyOnlyWins`. When it is set, a draw where no slip won should pass silently, and that draw should still count as handled so later runs do not check it again. Callers that leave the input unset must keep today's behaviour exactly.

Today `doWork` loads the draws, posts the reminder and then looks at the newest draw. If that draw is newer than the date stored under `param_ticket_check_last_draw`, it loads the ranked slips with `latestOnly(true)`. An empty slip list returns early and leaves the stored date alone. Otherwise it resolves the currency and builds a `StringBuilder` with one line per slip whose winnings have a positive `signum()`. When that builder is empty, the content becomes the `ticket_check_nothing_won` text. The result is always posted under `NOTIFICATION_ID`, and only after that is the draw date written to preferences.

So the nothing-won case always produces a notification. The input `Data` already carries the lottery, the days-before count, the activity and the icon resources, but it has no way to say "only bother me when I won". Adding such an input is the natural fit, because every other knob of this worker arrives through `getInputData()`. The only call site I know of builds a `OneTimeWorkRequest` for this class, and it can set one more key when it wants this behaviour.

I read the flag with `input.getBoolean("IntentNotifyOnlyWins", false)`. The default of false means any request that does not set the key behaves exactly as it does now, and that includes the existing tests. I keep the key as a string literal because the file already spells every input key that way ("IntentLotteryKeyID", "IntentDaysBeforeCount", "IntentActivityToLaunch" and so on). Introducing a constant for just this one would look out of place.

The real decision is what happens to the stored draw date when the flag suppresses a notification. One option is to leave the date untouched, as the empty-slips branch does. Then each later run would reload the ranked slips for the same draw and find nothing again, until a newer draw arrives. That wastes work and risks a late "nothing won" if the flag is later cleared. I would rather treat a silently skipped draw as told. The class documentation already says a draw's winnings are told once, and staying quiet about a loss is this user's chosen way of telling it. So in the suppressed case the date is written straight away, and the empty-slips branch stays as it is. When no slip plays the draw there is still nothing to decide, and the comment there about checking again on the next run remains true.

To keep that write in one place, I move the `prefs.edit().putString(...).apply()` call into a small `markAnnounced` helper. Both the normal path and the silent path call it. The normal path still calls it only after `notify`, so the existing comment keeps its meaning: a run that throws before that point announces the same draw again later. I keep that comment next to the call on the normal path.

The loop that collects winning lines moves into a `winnings` helper. It resolves the currency, walks the slips and returns the joined lines, or null when none won. Returning null rather than the nothing-won text is what lets `doWork` tell "no win" apart from "some win" without testing a string. The fallback to `ticket_check_nothing_won` then happens at the `notify` call, so the text shown in the non-flag case is the same as before. The currency is still resolved only after the slips turn out to be non-empty, just as it is now. That keeps `CountryResolver` out of runs with no slips.

Here is an example. The newest draw is 2024-05-10, the stored date is 2024-05-07, and two slips play the draw, both with zero winnings. Today the user gets a notification titled with the formatted 10 May date and the nothing-won text, and the stored date becomes "2024-05-10". With the flag unset, the new code gives the same result. With the flag set, no notification is posted under `NOTIFICATION_ID`, the stored date still becomes "2024-05-10", and a second run the same day returns at the `!date.isAfter(...)` check without loading slips.

A second example uses the same draw, but one slip named "Family" wins an amount. Both today and with the flag set, the content is the single `ticket_check_slip_won` line for "Family" and that amount, and the date is stored after the notification. The flag changes nothing when there is a win, which is the point.

The reminder is untouched. `remindEndingSlips` runs before the draws check and posts under its own id whether or not anything won. The flag is about results only, so it should not silence reminders of slips that are about to end. That is why I do not pass it into `notify` or into the reminder. I also do not cancel an older results notification when a draw passes silently. That notification may be an unread win from an earlier draw, and removing it would hide news the user wanted.

The header comment at the top of the file and the class javadoc both describe when a notification appears and when the date is written. Both would become incomplete, so I extend them. The header now lists the new input among what `Data` supplies, and says the date is written right away for a draw passed over in silence. The javadoc's sentence on when nothing is told gains the no-win case with the flag set, and it names the key, since callers have to use that exact name.

Tests should pin three cases. With the flag set and only losing slips, `run(NOTIFICATION_ID)` gives null and the preference holds the draw date. With the flag set and a winning slip, the notification carries the winning line as before. With the flag absent, the nothing-won notification still appears, which the current tests probably already cover. One more case is worth adding: with the flag set and no slips at all, the preference stays unset.

Nothing else in the file needs to move. `name`, `notify`, the notification ids and the channel handling stay as they are. The public constants the tests rely on keep their names and values.

@@ -1,10 +1,12 @@
 /*
  * A background work task that, on each run, loads the given lottery's draws and posts a reminder
  * for bet slips that end soon. If the newest draw has not been announced yet, it loads the ranked
- * slips and posts one notification listing each winning slip and its amount. The last announced
- * draw date is kept in the default preferences so a draw is announced at most once, and it is
- * written only after that notification. The input Data supplies the lottery, the reminder window,
- * the activity to open, and the notification icons and color.
+ * slips and posts one notification listing each winning slip and its amount, or saying that
+ * nothing was won unless the input asks to hear only of wins. The last announced draw date is kept
+ * in the default preferences so a draw is announced at most once, and it is written only after
+ * that notification, or right away when a draw with no win is passed over in silence. The input
+ * Data supplies the lottery, the reminder window, whether to stay silent when nothing was won, the
+ * activity to open, and the notification icons and color.
  */
 package com.draretra.lotterylibrary.core.worker;
 
@@ -48,7 +50,8 @@
  * The daily ticket check: refreshes the lottery's draws as the results screen does, reminds of the
  * slips whose last draw is at most the input's days-before count away, checks the user's slips that
  * play the latest stored draw and tells what they won. Each notification opens the activity named
- * in the input. A draw's winnings are told once; nothing is told when no slip plays that draw.
+ * in the input. A draw's winnings are told once; nothing is told when no slip plays that draw, nor
+ * when no slip won and the input's "IntentNotifyOnlyWins" flag is set.
  */
 public class TicketCheckerWorker extends Worker {
 
@@ -96,22 +99,40 @@
             return Result.success();
         }
 
+        String content = winnings(context, slips);
+        // With the flag set, a draw where no slip won is marked as told without a notification,
+        // so the user hears only of wins and the next run does not check this draw again.
+        if (content == null && input.getBoolean("IntentNotifyOnlyWins", false)) {
+            markAnnounced(context, prefs, date);
+            return Result.success();
+        }
+        // If none won, the content becomes the nothing-won text.
+        notify(context, NOTIFICATION_ID, context.getString(R.string.ticket_check_title, DateFormatter.format(context, date)),
+                content != null ? content : context.getString(R.string.ticket_check_nothing_won));
+        // Written only after notify, so a run that throws before this point announces the same
+        // draw again later.
+        markAnnounced(context, prefs, date);
+        return Result.success();
+    }
+
+    /**
+     * Lists the slips with positive winnings, one per line, or returns null when none of them won.
+     */
+    private static String winnings(Context context, List<BetSlip> slips) {
         Currency currency = new CountryResolver(context).getCountry().getCurrency(context);
         StringBuilder won = new StringBuilder();
         for (BetSlip slip : slips) {
-            // Only slips with positive winnings are listed, one per line; if none won, the content
-            // becomes the nothing-won text.
             if (slip.getWinnings().signum() > 0) {
                 won.append(won.length() > 0 ? "\n" : "").append(context.getString(R.string.ticket_check_slip_won,
                         name(context, slip), AmountFormatter.format(context, currency, slip.getWinnings())));
             }
         }
-        String content = won.length() > 0 ? won.toString() : context.getString(R.string.ticket_check_nothing_won);
-        notify(context, NOTIFICATION_ID, context.getString(R.string.ticket_check_title, DateFormatter.format(context, date)), content);
-        // Written only after notify, so a run that throws before this point announces the same
-        // draw again later.
+        return won.length() > 0 ? won.toString() : null;
+    }
+
+    /** Stores the draw date as the last one told, so no later run tells that draw again. */
+    private static void markAnnounced(Context context, SharedPreferences prefs, LocalDate date) {
         prefs.edit().putString(context.getString(R.string.param_ticket_check_last_draw), date.toString()).apply();
-        return Result.success();
     }
 
     /** Names the slips whose end date falls from today to daysBefore days ahead, in one reminder. */
